This level's data is spread through its methods as loose numbers. The five endpoint pairs appear only as ten separate frame assignments in `layout`. `getLevelIndex` separately hard-codes 5. The solution selections in `refresh` repeat endpoint cells with nothing tying them to the marks. If someone edits one place and forgets another, the pair count, the marks and the solution paths can silently disagree, and the result is a broken level. I want the level's pairs and paths described once, with the count following from them. A selection that doesn't join its frame's two endpoints should fail loudly instead of producing an unsolvable level.

Today `layout` calls `RowLayout.layoutCells` and then makes ten individual `setFrame` calls, two per frame, on cells 1 and 38, 29 and 40, 16 and 43, 10 and 26, and 8 and 35. After that it applies the bridge at 19 and the right split at 41. `refresh` fills selection 0 with frame 4 and the cells 10 through 26, and selection 1 with frame 2 and the cells 29 through 40, each as a fresh array literal. `getLevelIndex` returns the literal 5, and its only justification is the comment "Five, one per frame in build."

The weakness is that one fact, which cells form which pair, is written down in three unconnected places. The pair count in `getLevelIndex` is not derived from the marks. The endpoints of each selection path are the same numbers typed again, with nothing tying them together. If the level is reworked, say a pair is added or frame 2's endpoint moves from 40 to 44, it is easy to update the marks and miss the count or the path. The level still loads, but it reports the wrong pair count, or the stored solution no longer connects what is marked.

I want to turn the level into data plus a little code that reads it. The endpoints become one static table, `endpoints`, where row i holds the two cells marked with frame i + 1, in the same order the marks are made today. The solution selections become two parallel tables. `pathFrames` holds the frame of each selection, in selection order, and `pathCells` holds the cells of that selection. The file already keeps `columns` and `rows` as lowercase static fields, so the new fields follow that naming. I move the comment about frame 2 passing through the split cell 41 onto the path table, where it describes the data directly.

`layout` then loops over `endpoints` and calls `setFrame(i + 1)` on both cells of each row. Row by row, the calls happen in exactly the same order as now: 1 and 38 get frame 1, then 29 and 40 get frame 2, and so on up to 8 and 35 with frame 5. Anything order-sensitive in `Sprite` sees no difference. The comment that the layout call runs before the marks, which set frames 1 to 5 on two cells each, stays true. The bridge and split calls are untouched.

`refresh` loops over the selections. Before each `setCells`, it looks up the pair for that selection's frame and checks two things. The frame must lie between 1 and the number of pairs. The path's first and last cells must be that pair's two cells, in either order. If either check fails, it throws an `IllegalStateException` naming the selection index and the frame. I accept both directions because a path is a connection, and nothing in the selections says which end is first. I also considered just letting a bad frame number fall out as an `ArrayIndexOutOfBoundsException` from the table lookup. I chose an explicit message because the failure is a data error in the level, not a programming slip in the loop.

The existing calls pass a new array each time `refresh` runs. `Selection.setCells` probably stores the array it is given, and it may reorder or extend it. Sharing one static array across refreshes could then let one run corrupt the next. So I pass `path.clone()`, which keeps today's behaviour of handing over a fresh array every call.

`getLevelIndex` returns `endpoints.length`, and its comment changes to say the count comes from the pair table. For this level that is still 5, so callers see the same value.

Concretely, under the present lines `refresh` gives selection 0 frame 4 and the eleven cells from 10 to 26, and selection 1 frame 2 and the six cells from 29 to 40. Under the new lines, selection 0 looks up row 3 of `endpoints`, which is {10, 26}. The path starts at 10 and ends at 26, so the check passes and the same frame and cells are set. Selection 1 looks up row 1, {29, 40}, and the path 29 … 40 matches as well. The outcome is identical. Now suppose someone moves frame 2's second mark to 44 but leaves the path ending at 40. The current code would quietly store a solution whose end is no longer marked. The new code throws "Selection 1 does not join the endpoints of frame 2" the first time `refresh` runs.

A test should pin down three things. After `layout`, each of the ten cells carries the same frame as today. `refresh` sets selection 0 to frame 4 and selection 1 to frame 2 with the exact cell sequences. `getLevelIndex` still returns 5. A second case should swap in a mismatched path and expect the exception. Nothing else in the file, the grid size getters and the bridge and split indices, needs to change for this.

@@ -21,6 +21,33 @@
 	private static int rows = 11;
 
 	/**
+	 * Endpoint pairs, one row per frame: row i holds the two cells that are
+	 * marked with frame i + 1.
+	 */
+	private static final int[][] endpoints = {
+		{1, 38},
+		{29, 40},
+		{16, 43},
+		{10, 26},
+		{8, 35},
+	};
+
+	/**
+	 * Frame of each solution selection, in selection order.
+	 */
+	private static final int[] pathFrames = {4, 2};
+
+	/**
+	 * Cells of each solution selection, running from one endpoint of its frame
+	 * to the other. Frame 2's path goes from 29 to 40 through 41, the split
+	 * cell; frame 4's from 10 to 26.
+	 */
+	private static final int[][] pathCells = {
+		{10, 14, 9, 4, 0, 3, 7, 12, 17, 22, 26},
+		{29, 33, 37, 41, 44, 40},
+	};
+
+	/**
 	 * Lays out the grid cells, marks the endpoint pairs and applies this
 	 * level's bridges and edge changes.
 	 */
@@ -28,16 +55,10 @@
 	public a_2 layout(float xPos, float yPos, float width, float height, int frames, boolean full, a_2 cells) {
 		// Runs before the marks, which set frames 1 to 5 on two cells each.
 		RowLayout.layoutCells(xPos, yPos, width, height, columns, rows, frames, full, cells);
-		((Sprite)cells.a(1)).setFrame(1);
-		((Sprite)cells.a(38)).setFrame(1);
-		((Sprite)cells.a(29)).setFrame(2);
-		((Sprite)cells.a(40)).setFrame(2);
-		((Sprite)cells.a(16)).setFrame(3);
-		((Sprite)cells.a(43)).setFrame(3);
-		((Sprite)cells.a(10)).setFrame(4);
-		((Sprite)cells.a(26)).setFrame(4);
-		((Sprite)cells.a(8)).setFrame(5);
-		((Sprite)cells.a(35)).setFrame(5);
+		for (int i = 0; i < endpoints.length; i++) {
+			((Sprite)cells.a(endpoints[i][0])).setFrame(i + 1);
+			((Sprite)cells.a(endpoints[i][1])).setFrame(i + 1);
+		}
 		// The right split at 41 works on the array the bridge at 19 returned.
 		cells = TileBridgeLinker.replaceWithBridge(19, cells);
 		cells = TileEdgeConnector.splitEdgesRight(41, cells);
@@ -46,13 +67,26 @@
 
 	/**
 	 * Assigns cells to numbered selections to define which cells must be
-	 * connected together in the completed level.
+	 * connected together in the completed level. Each selection's path must
+	 * start and end on the two endpoints of its frame, in either order.
 	 */
 	@Override
 	public a_2 refresh(a_2 cells) {
-		((Selection)cells.a(0)).setCells(4, new int[] {10, 14, 9, 4, 0, 3, 7, 12, 17, 22, 26});
-		((Selection)cells.a(1)).setCells(2, new int[] {29, 33, 37, 41, 44, 40});
-		// Frame 2's path goes from 29 to 40 through 41, the split cell; frame 4's from 10 to 26.
+		for (int i = 0; i < pathFrames.length; i++) {
+			int frame = pathFrames[i];
+			int[] path = pathCells[i];
+			boolean valid = frame >= 1 && frame <= endpoints.length;
+			if (valid) {
+				int[] pair = endpoints[frame - 1];
+				int first = path[0];
+				int last = path[path.length - 1];
+				valid = (first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0]);
+			}
+			if (!valid) {
+				throw new IllegalStateException("Selection " + i + " does not join the endpoints of frame " + frame);
+			}
+			((Selection)cells.a(i)).setCells(frame, path.clone());
+		}
 		return cells;
 	}
 
@@ -61,8 +95,8 @@
 	 */
 	@Override
 	public int getLevelIndex() {
-		// Five, one per frame in build.
-		return 5;
+		// One per endpoint pair marked in layout.
+		return endpoints.length;
 	}
 
 	/**
